The live wallpaper moves whenever the home screen is visible, and the user has no way to hold it still, which is distracting and keeps the device working. Let a double tap on an empty part of the home screen freeze the wallpaper on its current picture, and let a second double tap set it moving again. A frozen wallpaper should stay frozen when the user opens an app and comes back. It should start moving again by itself when new elements are saved or when its surface changes. The preview should ignore double taps.

The engine ties motion to visibility alone. When `onVisibilityChanged` receives true, it calls `surfaceView?.onResume()` without any other condition, and the file comment says the view is paused and resumed with visibility. So as long as the home screen shows, the GL view runs. The user has no input that stops it short of choosing another wallpaper.

The platform already delivers the input I need. Launchers normally report a tap on an empty part of the home screen to the wallpaper as a command whose action is `WallpaperManager.COMMAND_TAP`, together with the x and y of the tap. The engine receives it in `onCommand`. This is better than asking for raw touch events, because scrolling between pages and taps on icons would reach the engine as touches too, and I would have to guess which ones were meant for the wallpaper.

A single tap is too easy to make by accident, so the gesture is a double tap. The platform has no double tap command, so the engine has to pair two tap commands itself. I keep the time and position of the last unpaired tap, and accept the next one if it comes soon enough and close enough. `ViewConfiguration` supplies both limits, which keeps the gesture consistent with double taps elsewhere on the device.

The time limit needs some care. The platform's double tap timeout describes the gap between lifting the finger and putting it down again, whereas a launcher probably sends the tap command when the finger lifts. The gap between two commands therefore includes the length of the second press. For that reason I add `getTapTimeout()` to `getDoubleTapTimeout()`, so that a normal double tap at the edge of the limit is not refused.

Take a tap at (500, 900) at uptime 10000 and another at (508, 894) at uptime 10180. At present the engine has no handling for either, so the picture keeps moving. With the new code the first tap finds `lastTapTime` equal to 0 and is only remembered. The second has dx 8 and dy -6, so the squared distance is 100 and the time difference is 180. Provided the slop is at least 10 and the combined timeout at least 180, which I expect on any device, `isDoubleTap` returns true and the wallpaper freezes.

After a successful pair I reset `lastTapTime` to 0. Otherwise a third quick tap would pair with the second and immediately undo the freeze. With the reset, three quick taps give one toggle and a pending third tap, and four quick taps give two toggles. A tap that comes too late or too far away does not count as a pair, but it replaces the remembered tap, so it can still begin a new one.

Freezing means calling `onPause` on the surface view and setting `frozen`. I prefer this to a flag that the renderer would check for every frame, because the engine already relies on the same call when the wallpaper is hidden, so freezing saves the same work. The last drawn frame should probably stay on the wallpaper surface after the pause, since nothing else draws there, but that is worth confirming on a real device.

The flag has to win over visibility. Suppose the user freezes the wallpaper, opens an app and returns. Today `onVisibilityChanged(true)` reaches `surfaceView?.onResume()` and motion starts. With the new check, `onVisibilityChanged` returns right after the `super` call while `frozen` is true, so neither the hide nor the return touches the view. That is safe because `frozen` is only ever set together with a pause, so the view is already in the state that a hide would ask for.

There are two events after which the still picture is no longer right. The first is a save. `onSaved` hands the new elements to the view, and a user who has just applied a new design expects to see it, not the old frame. So `onSaved` calls `thaw` after `setBoxElements`. For an engine that is not frozen, `thaw` returns at once, which also covers the call from `onCreate`, and saving works there as it does now.

The second event is a change of the surface. After a rotation the frozen frame has the wrong size, and a recreated surface has no frame at all, so a paused view would leave it stretched or blank. I override `onSurfaceChanged` and thaw there. This means the freeze does not survive a rotation, which I accept: redrawing a single frame while keeping the physics still would need support from the GL view that I would have to check first.

Thawing must not start a hidden wallpaper. If a save arrives while an app covers the home screen, `thaw` clears `frozen` but calls `onResume` only when `isVisible` is true. The view then stays paused until `onVisibilityChanged(true)` arrives, which passes the new check and resumes it as usual. In some orderings the view might get two `onResume` calls in a row. A view that `onCreate` has just set up can already receive `onResume` without an earlier pause, so I do not expect that to be a problem.

The preview engine ignores the gesture. Its purpose is to show what the wallpaper looks like in motion, and a frozen preview would mislead the user. I also skip taps when the engine is not visible or when `surfaceView` is still null, because then there is nothing to hold still, and `frozen` must not become true without a paused view behind it. In every case `onCommand` still ends by returning the result of the `super` call, so other commands are handled as before.

The frozen state stays in memory and belongs to one engine. A restarted service begins in motion, and no preference is written, so the saved settings keep their form. Nor does anything change for code that refers to the service: `ApplyDiyDialog` uses `GravityWallpaperService::class`, `SetAsFragment` uses its qualified name, and both stay valid. The new state lives in plain fields without a lock, because engine callbacks run on the main thread, and saves probably arrive there too, though that should be checked in the store's callers.

A test should send two close `COMMAND_TAP` commands to a visible live engine and check that the view is paused, then send two more and check that it resumes. It should also check that a hide and show in between leave the view paused, that `onSaved` and `onSurfaceChanged` each end the freeze, and that a save while hidden does not resume the view until the wallpaper is visible again. Finally, it should pin down the negative cases: a single tap, two taps far apart, three quick taps toggling only once, and a preview engine that never freezes.

@@ -4,14 +4,19 @@
  * live engine falls back to JSON saved in shared preferences. The live engine also registers as
  * the store's save listener so later saves reach the running wallpaper. The surface view is
  * created lazily on the first elements, paused and resumed with visibility, and fully released on
- * destroy.
+ * destroy. A double tap on the home screen freezes the live wallpaper on its current picture until
+ * the next double tap, the next save or a change of the surface.
  */
 package com.tallatro.gwp
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.opengl.GLES20
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import app.gravity.GravityWallpaperStore
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.jbox2d.gl.GLGravityView
@@ -28,6 +33,18 @@
     inner class WallpaperEngine(private val context: Context) : Engine(), GravityWallpaperStore.OnSaveListener {
 
         private var surfaceView: WallpaperSurfaceView? = null
+
+        /**
+         * True while the user holds the wallpaper still. It is only set together with pausing the
+         * surface view, so the view is always paused while this is true.
+         */
+        private var frozen = false
+
+        // Time and position of a tap that may become the first half of a double tap; a time of 0
+        // means no tap is pending.
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -69,6 +86,47 @@
             if (elements != null) onSaved(elements)
         }
 
+        /**
+         * Launchers report a tap on an empty part of the home screen as COMMAND_TAP. Two of them
+         * in quick succession freeze the wallpaper or set it moving again.
+         */
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            // The preview always shows the wallpaper in motion, and without a visible surface view
+            // there is nothing to hold still.
+            val canFreeze = !isPreview && isVisible && surfaceView != null
+            if (action == WallpaperManager.COMMAND_TAP && canFreeze && isDoubleTap(x, y)) {
+                if (frozen) thaw() else freeze()
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        /**
+         * Returns whether this tap completes a double tap, and remembers it as a possible first
+         * half if it does not.
+         */
+        private fun isDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // The time between two tap commands includes the length of the second press.
+            val timeout = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+            val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+            val dx = x - lastTapX
+            val dy = y - lastTapY
+            val inTime = lastTapTime != 0L && now - lastTapTime <= timeout
+            val isDouble = inTime && dx * dx + dy * dy <= slop * slop
+            // A completed pair is forgotten, so a third quick tap does not undo it.
+            lastTapTime = if (isDouble) 0L else now
+            lastTapX = x
+            lastTapY = y
+            return isDouble
+        }
+
         override fun onDestroy() {
             // The listener is cleared only if it is still this engine, so destroying an older
             // engine does not unregister a newer one.
@@ -79,8 +137,16 @@
             super.onDestroy()
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // The frozen picture does not fit a resized surface and is missing from a new one.
+            thaw()
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // A frozen view is already paused and stays so when the wallpaper is shown again.
+            if (frozen) return
             if (visible) {
                 surfaceView?.onResume()
             } else {
@@ -94,6 +160,25 @@
          */
         override fun onSaved(elements: BoxElements) {
             (surfaceView ?: WallpaperSurfaceView(context).also { surfaceView = it }).setBoxElements(elements)
+            // New elements must become visible even if the old picture was frozen.
+            thaw()
+        }
+
+        /**
+         * Holds the wallpaper still on the picture drawn last.
+         */
+        private fun freeze() {
+            frozen = true
+            surfaceView?.onPause()
+        }
+
+        /**
+         * Ends a freeze. A hidden wallpaper stays paused until it becomes visible again.
+         */
+        private fun thaw() {
+            if (!frozen) return
+            frozen = false
+            if (isVisible) surfaceView?.onResume()
         }
 
         /**
